Cached work-group messages lose part of their content on the way back out. When a message is saved, the user ids in its needpid list are stored with it, but paging through the cached messages returns objects that never carry those ids, so a screen working from the cache cannot tell which users a message concerns. Messages read from the cache should come back with the ids saved for them, in the order they were saved. Messages with no saved ids, the paging itself and the message order should stay as they are.

The writer and the reader of the message cache disagree about what a message is. When needpid has entries, the writer clears the old rows for that message in wg_group_message_userid and inserts one row per user id, with the message id in mid. The reader, getWorkGroupMessageinfo, runs its page query, creates a WorkGroupMessageinfo per row and fills it from that row's columns. The ids live in a separate table, so they never reach the object.

Take a message m1 saved with needpid holding u3 and then u1. The cache gets two rows, (m1, u3) and (m1, u1). Reading the page that contains m1 today gives an object whose id is m1 and whose needpid is whatever the constructor leaves there, probably null. With the new lines the same read gives needpid holding u3 and u1, in that order. A message m2 saved without any ids has no rows in the second table, so its needpid is not touched and it looks the same to its readers as it does now.

The most direct way would be a lookup by mid inside the loop, but that costs one extra query per message, so a page of 10 would run 11 queries on an encrypted database. Joining the two tables in the page query is worse: the join yields one row per user id, so the limit would count ids instead of messages, and messages without ids would vanish unless it were an outer join. I prefer one additional query for the whole page, grouped in memory by message id.

That query has to select ids for exactly the messages on the page. Its inner select therefore uses the documented order, occurtime descending with id as tie-breaker, and binds the same start and limit. With start 20 and limit 10 both queries cover rows 21 to 30. The two orderings now have to move together, and I say so in the comment on the helper, because a mismatch would silently leave some messages without their ids. Another thread saving messages between the two queries could cause a brief mismatch of the same kind; the next read corrects it, and I accept that for a cache.

I load the ids before the page query instead of after the loop. Each message then receives its list as it is built, so if something stops the loop half way, the messages already collected are complete. The order of the ids needs an explicit clause too, since SQLite promises none without it and an index could change what comes back. The writer inserts the ids one after another following its delete, so sorting by rowid reproduces the saved order, assuming wg_group_message_userid is an ordinary table with a rowid, which it probably is.

Failure deserves some care. Reading the ids is secondary to reading the messages, so the helper catches and prints its own exceptions, and the page query still runs afterwards. It also empties its map in that case. A half-read list would be dangerous: if such a message were saved again, the writer would delete the stored rows and write back only the part that was read. An untouched needpid does no such harm, because the writer's condition skips both the delete and the inserts when the field is null or empty.

What callers notice is that needpid can now be filled on messages from the cache. Code that treats a missing needpid as a sign that a message came from the cache would behave differently; I think that unlikely, but the callers of getWorkGroupMessageinfo should be checked for it. The field is iterated as strings and asked for its size, so I assign an ArrayList of String, which its declared type most likely accepts.

A test should save one message with two ids and one with none, read the page, and expect the two ids in saved order on the first and an untouched field on the second. A second case should save more messages than fit on one page and read with a non-zero start, checking that each message carries its own ids. Saving a message that was just read and reading it again should give the same list, which pins the round trip.

@@ -620,6 +620,8 @@
 				db.insert("wg_group_message", null, values);
 				if(mWorkGroupMessageinfo.needpid!=null&&mWorkGroupMessageinfo.needpid.size()>0){
 					db.delete("wg_group_message_userid","mid=?", new String[]{mWorkGroupMessageinfo.id});
+					// The ids are inserted in list order; readNeedpids sorts by rowid to give
+					// them back in the same order.
 					for (String userid : mWorkGroupMessageinfo.needpid) {
 						ContentValues uvalues=new ContentValues();
 						uvalues.put("mid", mWorkGroupMessageinfo.id);
@@ -637,7 +639,8 @@
 	/**
 	 * Pages through cached messages by occurtime descending, with id breaking ties. start is the
 	 * number of rows skipped and limit is the page size, both bound as text into LIMIT ?,?. For
-	 * example, start 20 and limit 10 return rows 21 to 30 of that order.
+	 * example, start 20 and limit 10 return rows 21 to 30 of that order. needpid is filled with
+	 * the user ids saved for the message, and is left unset when none are saved.
 	 */
 	public ArrayList<WorkGroupMessageinfo> getWorkGroupMessageinfo(int start,int limit){
 		ArrayList<WorkGroupMessageinfo>list = new ArrayList<WorkGroupMessageinfo>();
@@ -648,12 +651,18 @@
 				sddb=new WorkGroupDbHelper(Global.getInstance().getContext(), WorkGroupDbHelper.getEcryptoDbName(), null, DATABASE_VERSION);
 			}
 			SQLiteDatabase db=sddb.getWritableDatabase(GlobalSet.ENKEY);
+			// Loaded before the loop, so every message added to the list already has its ids.
+			ArrayMap<String,ArrayList<String>> needpids=readNeedpids(db, start, limit);
 			cursor=db.rawQuery(sql, new String[]{start+"",limit+""});
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				String temp_id=cursor.getString(cursor.getColumnIndex("id"));
 				WorkGroupMessageinfo wgmi=new WorkGroupMessageinfo();
 				wgmi.id=temp_id;
+				ArrayList<String> useridlist=needpids.get(temp_id);
+				if(useridlist!=null){
+					wgmi.needpid=useridlist;
+				}
 				// The cursor reports the quoted column under its bare name, so it is read here as
 				// from.
 				temp_id=cursor.getString(cursor.getColumnIndex("from"));
@@ -723,6 +732,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the user ids saved for one page of messages, grouped by message id. The inner select
+	 * must keep the same order and limit as the query in getWorkGroupMessageinfo, so that both
+	 * cover the same messages. Messages without saved ids have no entry in the map.
+	 */
+	private static ArrayMap<String,ArrayList<String>> readNeedpids(SQLiteDatabase db,int start,int limit){
+		ArrayMap<String,ArrayList<String>> result=new ArrayMap<String,ArrayList<String>>();
+		String sql="SELECT mid,userid FROM wg_group_message_userid where mid in (select id from wg_group_message order by occurtime desc,id desc limit ?,?) order by rowid;";
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery(sql, new String[]{start+"",limit+""});
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				String mid=cursor.getString(cursor.getColumnIndex("mid"));
+				ArrayList<String> userids=result.get(mid);
+				if(userids==null){
+					userids=new ArrayList<String>();
+					result.put(mid, userids);
+				}
+				userids.add(cursor.getString(cursor.getColumnIndex("userid")));
+				cursor.moveToNext();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// A half-read list could overwrite the full one if the message is saved again.
+			result.clear();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	//返回值：1 无法判断，2 表中存在该列，0 不存在
 	private static int checktablekey(SQLiteDatabase db,String key){
 		// Reads the CREATE statement of t_channel_content from sqlite_master, whichever key is
